The capture rules tests repeat their own plumbing. The timer test hand-builds a wrapper around the overlay consumer, restores it in a `finally` block, and spells out the full "overlay: …" line and the list-dump message in each assertion. The privacy test checks missing metadata keys in two different ways. The crop and region tests assert image width and height as two loose pairs. The assertions should read as the rules they check, and a failure should say plainly which side of an image or which key was wrong. Every existing check stays.

This test class has four cases: the F10 timer, the F9 window crop, the privacy switches behind `CaptureInfo.snapshot`, and the F7 region minimum. Each one mixes the rule it checks with plumbing that is written out inline, and some of that plumbing appears in more than one case.

The timer test carries the most of it. It keeps the current `MC.echo` in a local, installs a lambda that adds each line to a `shown` list and then forwards it, and puts the old consumer back in a `finally` block that ends the method. The check for the cancel message, `assertTrue(shown.contains("overlay: Screenshot timer cancelled"), shown.toString())`, appears twice word for word: once after the countdown is stopped early and once after the pending shot is cancelled. Every place that asks whether a message was shown has to repeat the "overlay: " prefix and the list dump used as the failure message.

I will put the recording in a small nested class that implements `AutoCloseable`. Its constructor saves the current `MC.echo` and installs the forwarding lambda. `close()` puts the saved consumer back. It exposes `clear()` for the second half of the test and `assertShown(text)`, which adds the "overlay: " prefix and gives the recorded lines as the failure message. The test then opens it in a try-with-resources block. The lines between the old `try {` and `} finally` keep their indentation, so only the opening, the two assertions and the closing change. `shown.clear()` stays as written because the log offers a method with the same name.

I also considered a helper that takes a lambda and runs it with recording turned on. The body calls `Thread.sleep` and `play`, and the method declares `throws Exception`. A `Runnable`-style lambda would force a custom throwing interface or wrapped exceptions, which is more ceremony than the try block it would replace. A resource object keeps the test body as straight-line code and still makes it impossible to forget the restore. Try-with-resources closes on every exit, so the guarantee is the same one the `finally` gave.

Ordering matters here. The field that holds the previous consumer is set from `MC.echo` in its initializer, and Java runs field initializers before the constructor body, so the saved value is the consumer from before the wrapper is installed. If the test body throws, `close()` still runs and `MC.echo` goes back to exactly what it was. For example, after the early F10 cancel the recorded list holds "overlay: Screenshot timer cancelled", and `assertShown("Screenshot timer cancelled")` builds that same string and passes. If the message were missing, the failure would print the recorded list, as it does today.

The class header says the tests put shared statics back in `finally` blocks. Once the echo consumer is restored by closing a resource, that sentence no longer describes every case, so I will reword it to cover try-with-resources too. The config switches are still restored in a `finally`, so that half of the sentence stays true.

In the privacy test, the address switch is checked with `assertFalse(noAddress.containsKey("serverAddress"))`, which has no message. The coordinates switch is checked with a loop over a `String[]` of six keys that does pass the key as the message. Those are the same assertion written two ways. A varargs `assertAbsent(map, keys...)` covers both: `assertAbsent(noAddress, "serverAddress")` and `assertAbsent(noPlace, "x", "y", "z", "yaw", "pitch", "facing")`. The single-key call now also names the key when it fails, which is a small gain. The surrounding checks stay as they are: the server name surviving the address switch, the game mode surviving the coordinates switch, and the null from the master switch. So does the chained restore in `finally`.

The two image tests each assert width and height as separate `assertEquals` calls. The crop test even splits its pair with a comment line between them. An `assertSize(image, width, height)` helper turns each pair into one statement and labels the two checks "width" and "height". As things stand, a failure in the region test reads only "expected: <4> but was: <2>", and nothing says which side was wrong. The crop values stay 812 by 720. The GUI span 117 to 523 at scale 2 gives pixels 234 to 1046, which is 812 wide. The span −23 to 383 becomes 0 to 720 after clamping, which is 720 high. I will merge the two comments into one line above the single call so the arithmetic still explains the numbers. The region case stays 4 by 4: a drag from 10 to 12 GUI units at scale 2.

The helpers go at the end of the class as private statics or a private nested class, next to the region test, so the tests still read first. `assertSize` needs `BufferedImage`, `assertAbsent` needs `Map`, and the log needs `List`, `ArrayList` and `Consumer`. All of those are already imported, as are `assertTrue`, `assertFalse` and `assertEquals`, so the import block does not change. Nothing outside this class can depend on these helpers because they are private. The static imports from `CaptureJobsTest` (`awaitShot`, `image`, `pngs`) are used exactly as before.

I am deliberately not touching `play("key Esc")` at the end of the crop test, or the restore-and-reload in the privacy test's `finally`. The first is a question of cleanup on failure, not duplication. Moving it into a `finally` would change what happens after a failure, which is outside a pure simplification. The second is already just two statements, and pulling them out would only hide what is being reset.

Nothing about what the tests check changes. Each assertion that existed before still runs, with the same expected values and in the same order. The timer case still needs the cancel line after both cancellations, and the folder listing still has to match. The privacy case still checks every key it checked before. The only visible difference is in failure output: the width and height checks and the single-key absence check now carry messages where they had none. I can confirm the refactor by checking that every test still passes unchanged. I can also deliberately break one expectation, for example expecting a width of 5 in the region test, and confirm that the report now names the width.

@@ -3,8 +3,8 @@
  * comparing the screenshot folder, through `pngs()`, before and after. The cases cover the F10
  * timer's rounding and cancelling, the F9 window crop's scaling and clamping, which keys
  * `CaptureInfo.snapshot` drops under each privacy switch, and the F7 region selector's minimum
- * size. Tests change shared statics (`MC.echo`, `SsohOneConfig` flags) and put them back in
- * `finally` blocks, so later tests start from the defaults.
+ * size. Tests change shared statics (`MC.echo`, `SsohOneConfig` flags) and put them back through
+ * try-with-resources or `finally` blocks, so later tests start from the defaults.
  */
 package cc.belrovel.ssoh.client.capture;
 
@@ -40,15 +40,9 @@
     /** Seconds left round up; a second press cancels the countdown, and also a shot still pending. */
     @Test
     void timerRoundsUpAndASecondPressCancels() throws Exception {
-        // Collects every overlay line shown during the test; the wrapper still forwards each line
-        // to the previous consumer, which is put back at the end.
-        List<String> shown = new ArrayList<>();
-        Consumer<String> echo = MC.echo;
-        MC.echo = line -> {
-            shown.add(line);
-            echo.accept(line);
-        };
-        try {
+        // Records every overlay line shown during the test; the previous consumer still gets each
+        // line and is put back when the log closes.
+        try (OverlayLog shown = new OverlayLog()) {
             play("world");
             List<File> before = pngs();
             play("key F10", "tick");
@@ -60,7 +54,7 @@
             // cancel line is shown.
             play("key F10", "tick");
             assertEquals(0, CaptureModes.timerSecondsLeft());
-            assertTrue(shown.contains("overlay: Screenshot timer cancelled"), shown.toString());
+            shown.assertShown("Screenshot timer cancelled");
 
             // Second case: the countdown is left to run out, and F10 is pressed in the ticks
             // before the shot is written.
@@ -70,10 +64,8 @@
             play("tick", "key F10", "tick", "tick", "tick", "wait 300");
             // The late press cancels the pending shot too, so the folder still matches the list
             // taken before either countdown.
-            assertTrue(shown.contains("overlay: Screenshot timer cancelled"), shown.toString());
+            shown.assertShown("Screenshot timer cancelled");
             assertEquals(before, pngs());
-        } finally {
-            MC.echo = echo;
         }
     }
 
@@ -95,10 +87,8 @@
         List<File> before = pngs();
         play("key F9");
         BufferedImage crop = image(awaitShot(before));
-        // GUI x 117..523 → pixels 234..1046; y −23..383 → clamped to 0..720.
-        assertEquals(812, crop.getWidth());
-        // The clamped height is the whole 720-pixel frame.
-        assertEquals(720, crop.getHeight());
+        // GUI x 117..523 → pixels 234..1046; y −23..383 → clamped to the whole 720-pixel frame.
+        assertSize(crop, 812, 720);
         assertEquals(0xFF5A8F3C, crop.getRGB(0, 0));
         // Crop pixel 100,100 is frame pixel 334,100, because the crop starts at frame x 234.
         assertEquals(0xFFFFFFFF, crop.getRGB(100, 100)); // frame pixel 334,100: the white box
@@ -122,15 +112,13 @@
             SsohOneConfig.metadataServer = false;
             Map<String, String> noAddress = CaptureInfo.snapshot();
             assertEquals("MyServer", noAddress.get("server"));
-            assertFalse(noAddress.containsKey("serverAddress"));
+            assertAbsent(noAddress, "serverAddress");
 
             // The coordinates switch removes all six position and facing keys, while the game mode
             // stays.
             SsohOneConfig.metadataCoordinates = false;
             Map<String, String> noPlace = CaptureInfo.snapshot();
-            for (String key : new String[]{"x", "y", "z", "yaw", "pitch", "facing"}) {
-                assertFalse(noPlace.containsKey(key), key);
-            }
+            assertAbsent(noPlace, "x", "y", "z", "yaw", "pitch", "facing");
             assertEquals("Survival", noPlace.get("gameMode"));
 
             // The master switch makes `snapshot` return null, not an empty map.
@@ -159,7 +147,50 @@
         play("drag 10 10 12 12");
         assertNull(MC.gui.screen());
         BufferedImage area = image(awaitShot(before));
-        assertEquals(4, area.getWidth());
-        assertEquals(4, area.getHeight());
+        assertSize(area, 4, 4);
+    }
+
+    /** Checks both sides of a saved image, naming the side that differs. */
+    private static void assertSize(BufferedImage image, int width, int height) {
+        assertEquals(width, image.getWidth(), "width");
+        assertEquals(height, image.getHeight(), "height");
+    }
+
+    /** Fails if `map` holds any of `keys`, naming the first key found. */
+    private static void assertAbsent(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            assertFalse(map.containsKey(key), key);
+        }
+    }
+
+    /**
+     * Records every overlay line while open, still forwarding each line to the consumer installed
+     * before, and puts that consumer back on close.
+     */
+    private static final class OverlayLog implements AutoCloseable {
+        private final List<String> lines = new ArrayList<>();
+        private final Consumer<String> previous = MC.echo;
+
+        OverlayLog() {
+            MC.echo = line -> {
+                lines.add(line);
+                previous.accept(line);
+            };
+        }
+
+        /** Forgets the lines recorded so far. */
+        void clear() {
+            lines.clear();
+        }
+
+        /** Fails unless `text` was shown as an overlay line since the last clear. */
+        void assertShown(String text) {
+            assertTrue(lines.contains("overlay: " + text), lines.toString());
+        }
+
+        @Override
+        public void close() {
+            MC.echo = previous;
+        }
     }
 }
